MediaControl shows a play image and a time label, but it cannot play anything. A screen has no way to give it audio, the image ignores taps, the label never changes, and the player is set up with a speed of zero.

Make it a working control. `playAudio(String path)` should load and play at normal speed, and `stopAudio()` should end playback. The image should toggle pause and resume, and replay after the end or a failure. The label should follow position and length. Playback must not outlive the view on screen.

The control has all the parts of an audio player, but nothing connects them. There is a field `mMediaPlayer` that starts as null, a `playImage`, a `timeText`, and a private `initCCIJKPlayer` that builds a `DWIjkMediaPlayer`. That method receives the old player as an argument and holds the new one only in a local variable, `mediaPlayer`. Being private, it offers an outside screen no way to supply a path. `initView` looks up the two child views and does nothing more with them, so a tap on the image has no effect.

A quieter problem is the speed. `mSpeed` is declared without a value, so Java gives it 0.0, and that number goes straight into `setSpeed`. Even if someone wired up a source tomorrow, the player would be asked to run at zero speed. Whatever the library does with that, it is not what a listener wants. Starting the field at 1.0f is part of making the control work, so I treat it as the same task.

The callbacks show the same gap. `onPrepared` has an empty body, so nobody learns that the audio is ready. `onCompletion` logs and leaves the screen alone. `onError` logs the two codes and returns true, which tells the player the error is handled although nothing has been done about it.

I want the class to own its player. `initCCIJKPlayer` should take no argument, clear out whatever `mMediaPlayer` holds, and store the new player in that field straight away. The alternative is to keep the parameter and return the new player for a caller to assign, but then two places would have to agree on which player is current. The method is private, so changing its signature cannot disturb other classes.

The public surface stays small. `playAudio` remembers the path, builds a player, and calls `setDataSource` and `prepareAsync`. Preparing asynchronously matters because the path may well be remote, and the main thread should not wait for it. `stopAudio` carries the stop, detach and release steps that now sit at the top of `initCCIJKPlayer`, and it also clears the field and resets the views. The port, the custom id and the autoplay setting stay exactly as they are.

The stop step needs care once it can run in more situations. If `setDataSource` throws, the player has never been prepared, and an ijk player in that state probably answers `stop` with an `IllegalStateException`. Letting that escape would skip `release` and crash the caller over a bad path. So I catch that one exception around `stop` alone, print it as the class does elsewhere, and carry on to release the player.

A tap has three situations to handle. With no player but a remembered path, it loads the audio again, which covers both a failure and an earlier `stopAudio`. With a prepared player, it asks `isPlaying` and then pauses or starts. While the audio is still being prepared, it does nothing, because `setAutoPlay(true)` should start playback by itself and calling `start` early could be rejected. After the end, the player still exists and is not playing, so a tap calls `start`, which by the usual media player contract begins again from the start.

For the image I use the selected state and do not swap in another picture. I do not know which drawables the project has for a pause symbol, and inventing a resource name would break the build. `setSelected(true)` while playing lets a state list in the layout choose the symbol. It still has to be checked that the drawable in `exam_audio_control_layout` has such a state. If it does not, the tap works but the picture stays the same.

For the label I prefer a repeating callback to the buffering listener, which already reads the position. Buffering updates describe downloading, and they probably stop or become irregular once everything is loaded, so a label driven by them would freeze. A runnable posted on the view every 500 milliseconds is simple and runs on the main thread. `showPlaying` removes it first every time and posts it only when playing, so two loops can never run together and a paused control does no work.

Two inputs make the difference concrete. Take audio that is 754000 milliseconds long, at position 75000. Today the speed passed in is 0.0 and the label keeps whatever text the layout gave it. Afterwards the speed is 1.0 and `showTime` divides by 1000, giving 75 and 754 seconds, so the label reads 01:15/12:34. For a length of 3723000, `DateUtils.formatElapsedTime` gives 1:02:03, so long recordings need no extra branch. When the length is zero or unknown, only the position is shown, so a stopped control reads 00:00 with no odd second half.

Failures should leave the control usable. Both error listeners should drop the broken player so that the next tap loads afresh. I do this through a posted runnable for two reasons. `onPlayError` may arrive on a worker thread, where touching views is not allowed, and releasing a player from inside its own `onError` callback is risky. Because the work runs later, a new player may have replaced the failed one by then, so the runnable compares the failed player with `mMediaPlayer` and does nothing if they differ. In `onPlayError` the call comes before the null checks on the exception, so it does not depend on what the exception contains.

Lifetime is the remaining concern. Overriding `onDetachedFromWindow` to call `stopAudio` means audio and the ticking callback end when the view leaves its window, without every screen having to remember it. The cost is that a control inside a pager or a recycled list stops when it is scrolled away, and a tap after its return starts from the beginning. I accept that, because sound from an invisible control with no way to stop it is worse. A control that is never attached does not get this callback, which is one reason `stopAudio` is public. Pausing when the whole app goes to the background is a separate decision that I leave alone.

Some comments stop being true. The class header describes a routine that releases a player passed in, and says the listeners mostly log. The comment over `onError` says the codes are only logged, and the one over `onPlayError` says every play error simply ends at the log line. Each of them has to describe the new behaviour, otherwise the next reader is misled about where failures go.

A test should pin down the behaviour a screen depends on. It should check that 75000 of 754000 shows 01:15/12:34, that completion shows 00:00/12:34 with the image unselected, and that a second `playAudio` releases the first player. It should also check that a failure reported for an already replaced player leaves the current one untouched, that a path `setDataSource` rejects does not throw out of `playAudio`, and that detaching the view leaves no player and no pending callback. Most of these probably need a device or a shadowed player, since the real one relies on native code.

@@ -1,13 +1,15 @@
 /*
- * Audio control view that inflates a layout with a play image and a time label, and holds a
- * routine that sets up a DWIjkMediaPlayer. Every constructor calls initView after its super call.
- * initCCIJKPlayer first stops, detaches and releases any player passed in, then builds a new one
- * with autoplay, the mSpeed value, a custom id and the DRM server port. Most of its listeners only
- * log to the "CCVideoPlayer" tag, and several have empty bodies.
+ * Audio control view that inflates a layout with a play image and a time label, and plays one
+ * audio at a time through a DWIjkMediaPlayer. Every constructor calls initView after its super
+ * call. playAudio loads a path, stopAudio releases the player, and a tap on the play image pauses,
+ * resumes or replays. initCCIJKPlayer first releases the current player, then builds a new one
+ * with autoplay, the mSpeed value, a custom id and the DRM server port. Its listeners keep the
+ * image and the label in step with the player and log to the "CCVideoPlayer" tag.
  */
 package com.fentetra.exam.viewPaper;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,20 +35,121 @@
     /**
      * Playback speed passed to setSpeed on each player that initCCIJKPlayer builds.
      */
-    private float mSpeed;
+    private float mSpeed = 1.0f;
 
     private ImageView playImage;
     private TextView timeText;
 
-    private void initCCIJKPlayer(DWIjkMediaPlayer dwMediaPlayer) {
-        // The old player is stopped, detached from its display and released before the new one is
-        // made, so two players are never active from this call.
-        if (null != dwMediaPlayer) {
-            dwMediaPlayer.stop();
-            dwMediaPlayer.setDisplay(null);
-            dwMediaPlayer.release();
-        }
-        DWIjkMediaPlayer mediaPlayer = new DWIjkMediaPlayer();
+    /**
+     * Pause between two updates of the time label, in milliseconds.
+     */
+    private static final int TIME_TICK_MS = 500;
+
+    private String mAudioPath;
+    private boolean mPrepared;
+
+    // Runs only while the audio plays; showPlaying starts and stops it.
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+            postDelayed(this, TIME_TICK_MS);
+        }
+    };
+
+    /**
+     * Loads the audio at the given path and plays it as soon as it is ready, in place of any
+     * earlier audio. Call it on the main thread.
+     */
+    public void playAudio(String path) {
+        mAudioPath = path;
+        initCCIJKPlayer();
+        try {
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopAudio();
+        }
+    }
+
+    /**
+     * Stops and releases the player. The path is kept, so a tap on the play image plays the same
+     * audio again from the beginning.
+     */
+    public void stopAudio() {
+        mPrepared = false;
+        if (null != mMediaPlayer) {
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that never got prepared may refuse to stop, but must still be released.
+                e.printStackTrace();
+            }
+            mMediaPlayer.setDisplay(null);
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        showPlaying(false);
+        showTime(0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAudio();
+    }
+
+    private void togglePlay() {
+        if (null == mMediaPlayer) {
+            if (null != mAudioPath) {
+                playAudio(mAudioPath);
+            }
+        } else if (mPrepared) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                showPlaying(false);
+            } else {
+                mMediaPlayer.start();
+                showPlaying(true);
+            }
+        }
+    }
+
+    private void showPlaying(boolean playing) {
+        playImage.setSelected(playing);
+        removeCallbacks(mTimeTick);
+        if (playing) {
+            post(mTimeTick);
+        }
+    }
+
+    private void showTime(long position, long duration) {
+        String text = DateUtils.formatElapsedTime(position / 1000);
+        if (duration > 0) {
+            text += "/" + DateUtils.formatElapsedTime(duration / 1000);
+        }
+        timeText.setText(text);
+    }
+
+    // Posted, because errors may arrive on another thread or from inside the player's own callback.
+    // By the time it runs, a newer player may be in use, and that one is left alone.
+    private void dropFailedPlayer(final DWIjkMediaPlayer failedPlayer) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedPlayer == mMediaPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+    }
+
+    private void initCCIJKPlayer() {
+        // The old player is released before the new one is made, so two players are never active.
+        stopAudio();
+        final DWIjkMediaPlayer mediaPlayer = new DWIjkMediaPlayer();
+        mMediaPlayer = mediaPlayer;
         mediaPlayer.setAutoPlay(true);
         mediaPlayer.setCustomId("HIHA2019");
         mediaPlayer.setSpeed(mSpeed);
@@ -56,8 +159,9 @@
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-
-
+                // Autoplay starts the audio, so the control shows it as playing at once.
+                mPrepared = true;
+                showPlaying(true);
             }
         });
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -65,6 +169,8 @@
             public void onCompletion(IMediaPlayer mp) {
 
                 Log.e("CCVideoPlayer", " --------- onCompletion ----------  ");
+                showPlaying(false);
+                showTime(0, mp.getDuration());
 
             }
         });
@@ -79,12 +185,13 @@
             }
         });
         // Returning true reports the error to the player as handled. The what and extra codes are
-        // only logged.
+        // only logged; the failed player is dropped, so the next tap loads the audio again.
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
 
                 Log.e("CCVideoPlayer", "onError ----------------  " + what + " ::: " + extra);
+                dropFailedPlayer(mediaPlayer);
 
                 return true;
             }
@@ -96,11 +203,12 @@
 
             }
         });
-        // None of the three error-code cases runs any code, so every play error ends at the log
-        // line after the switch.
+        // Every play error drops the failed player first. None of the three error-code cases runs
+        // any code, so what follows ends at the log line after the switch.
         mediaPlayer.setOnDreamWinErrorListener(new OnDreamWinErrorListener() {
             @Override
             public void onPlayError(HuodeException e) {
+                dropFailedPlayer(mediaPlayer);
                 // The null checks protect only the switch statement.
                 if (e != null && e.getErrorCode() != null) {
                     switch (e.getErrorCode()) {
@@ -147,6 +255,13 @@
         playImage = view.findViewById(R.id.exam_audio_play);
         timeText = view.findViewById(R.id.exam_audio_time);
 
+        playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        });
+
 
     }
 
